The progress bar on video ads from this native ad is always drawn the same way. It is always visible, gray on black, and one dp high. A host app that puts the ad into its own feed layout cannot hide the bar or restyle it to match its theme, short of reaching into the public video view after it is created. I'd like a supported way to choose whether the bar shows, its bar and background colours, and its height. It should work whether it is set before or after the media view is first requested. Today's look stays the default.

The video view for this ad is built lazily in getMediaView. The method only creates it when the response has a non-empty video URL and a positive duration, and only when a context is set. It creates it once, guarded by videoView == null. Creation makes a new XNativeView and then calls four styling methods with fixed arguments: setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Only after that does it call setNativeItem and render. Nothing feeds those four values from outside, so every host gets the same thin gray bar on black.

The only way around this today is to wait until getMediaView has returned and then cast or reach into the public videoView field and restyle it by hand. That means knowing the SDK view type, and it couples the host to a field that looks like an internal detail. It also does nothing for someone who wants the look decided before the view exists.

I want the four values to live on the ad object itself, with defaults that match today's constants exactly. That gives showVideoProgress = true, videoProgressBarColor = Color.GRAY, videoProgressBackgroundColor = Color.BLACK and videoProgressHeightDp = 1. A caller who never touches the new setters then gets a view styled exactly as now. The Color import is already there, so the defaults need nothing new.

For the public surface I'm adding three setters. setVideoProgressVisible(boolean) covers visibility. setVideoProgressColors(int, int) takes bar and background together, because a theme usually sets the two as a pair. setVideoProgressHeightInDp(int) covers height. They sit next to setContext. That placement fits how the program already treats this class: one feed ad casts its nativeAdData to this type and calls setContext(activity) on it after construction. Configuring the ad after construction through plain setters is therefore a pattern callers already follow. I'm not adding constructor parameters, because the existing three-argument constructor is used by several loaders and must keep working untouched.

Each setter stores the value and then, if videoView is already non-null, pushes the value straight onto the existing view with the same XNativeView method getMediaView uses. Without that second step, a call that comes after the first getMediaView would quietly do nothing. videoView is created only once and then reused, so a stored field would never reach it. With it, order stops mattering: set first and the view is born with the style, set later and the live view is updated. Whether the SDK view redraws the bar at once is up to XNativeView. It probably does, since these are plain property setters, but that still has to be checked on a device.

In getMediaView I replace the four hard-coded calls with one call to a private helper, applyProgressStyle(videoView). The helper applies all four stored values. I keep it at the same point in the sequence, before setNativeItem and render, so the view is configured before it is bound and drawn, just as now. Putting the styling in one helper means the creation path and any future path apply the same set of properties, instead of repeating four lines.

I considered a single setter that takes all four values at once. It forces callers who only want to hide the bar to restate colours they don't care about, and it makes the defaults leak into call sites. Separate setters keep the common case, hiding the bar, to one call.

I also considered letting callers pass their own preconfigured XNativeView. That exposes the SDK type as part of this class's contract. It also moves the rule that the view must have the native item and be rendered onto every caller. The view belongs to this class, so the class should keep building it.

For height, negative values make no sense for a bar, and I don't want to find out what the SDK does with them. setVideoProgressHeightInDp clamps with Math.max(0, heightDp), so -3 is stored and applied as 0. Zero itself is allowed and passes through. Callers who want the bar gone should still use the visibility setter, but a zero height is harmless. Colours are plain ARGB ints and any int is a valid colour, so the colour setter does no checks. Visibility is a boolean and needs none either.

These setters touch a view when one exists. Like everything else in this class that works on videoView, they are meant to be called on the main thread. That matches how getMediaView is already used from layout code, and I'm adding no locking.

For the new methods I follow the file's own pattern. Each records a start time, does its work, and ends with the same elapsed-time check and println that every other method here has, using the 1716204009603L threshold that the short methods use. New code then reads like its neighbours, and anyone scanning the file sees no odd one out.

Take a default ad whose response has a video URL and a positive duration. Under the present lines, getMediaView gives a view with progress shown, bar Color.GRAY, background Color.BLACK and height 1 dp. Under the new lines, with no setter called, applyProgressStyle reads true, Color.GRAY, Color.BLACK and 1 from the fields and calls the same four methods with the same arguments in the same order. The result is the same view.

A second example: a host calls setVideoProgressVisible(false) and setVideoProgressColors(Color.WHITE, Color.DKGRAY) before asking for the media view. Today there is no such option, and the view always shows a gray bar. With the change, the first getMediaView builds the view with setShowProgress(false), setProgressBarColor(Color.WHITE) and setProgressBackgroundColor(Color.DKGRAY), while the height stays 1. If instead the host calls setVideoProgressHeightInDp(3) after getMediaView has already returned, videoView is non-null, the field becomes 3, and videoView.setProgressHeightInDp(3) runs on the live view at once.

Tests should pin down three things. First, a fresh ad applies exactly the old four values when its media view is built. Second, values set before creation reach the new view. Third, values set after creation reach the existing view without a second instance being made, so getMediaView still returns the same object on repeat calls. A further case should cover the clamp, checking that a negative height ends up as 0 on the view. Image-only responses, where the video URL is empty or the duration is not positive, must still return null from getMediaView, and the setters must not fail there since videoView stays null.

@@ -19,6 +19,10 @@
 
     public XNativeView videoView;
     private Context context;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
 
     public BaiduNativeAd(Context context, NativeResponse adNativeResponse, AdListener4 adListener) {
         super(adNativeResponse, adListener);
@@ -69,6 +73,44 @@
     public void setContext(Context context) {
         long start = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716204009603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        this.showVideoProgress = visible;
+        if (videoView != null) {
+            videoView.setShowProgress(visible);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716204009603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        long start = System.currentTimeMillis();
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+        if (videoView != null) {
+            videoView.setProgressBarColor(barColor);
+            videoView.setProgressBackgroundColor(backgroundColor);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716204009603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoProgressHeightInDp(int heightDp) {
+        long start = System.currentTimeMillis();
+        this.videoProgressHeightDp = Math.max(0, heightDp);
+        if (videoView != null) {
+            videoView.setProgressHeightInDp(videoProgressHeightDp);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716204009603L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,10 +287,7 @@
             }
             if (videoView == null) {
                 videoView = new XNativeView(context);
-                videoView.setShowProgress(true);
-                videoView.setProgressBarColor(Color.GRAY);
-                videoView.setProgressBackgroundColor(Color.BLACK);
-                videoView.setProgressHeightInDp(1);
+                applyProgressStyle(videoView);
                 videoView.setNativeItem(container);
                 videoView.render();
             }
@@ -265,6 +304,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        long start = System.currentTimeMillis();
+        view.setShowProgress(showVideoProgress);
+        view.setProgressBarColor(videoProgressBarColor);
+        view.setProgressBackgroundColor(videoProgressBackgroundColor);
+        view.setProgressHeightInDp(videoProgressHeightDp);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716204009603L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
